A contact whose name fields hold only spaces gets an empty displayName, even when it has a phone number that could be shown instead. The same happens when both names are empty and the first entry in numbers is blank while a later one is filled in. Padding inside the name also leaks through: "Ann " with "Lee" shows two spaces between the names. displayName should treat whitespace-only names and numbers as missing, ignore padding around each part, and be empty only when the contact has nothing visible to show. Ordinary contacts must keep the label they have today.

The getter for displayName decides whether a name exists before it cleans the text, and that order is the root of the problem. It asks TextUtils.isEmpty about firstName and lastName, appends whatever passes, checks whether the builder is empty, and only at the very end trims the result. TextUtils.isEmpty is true for null and for a zero-length string, so a single space counts as a real name.

Take firstName "  ", lastName "" and one number whose text is "5550100". The first check passes and the builder holds two spaces. The last name is skipped. The fallback asks sb.isEmpty(), which is false because of those two spaces, so the number is never considered. The final trim then strips the spaces and the getter returns "". The contact has a usable number and still ends up with no label at all.

The fallback has a second gap of the same kind. It looks only at numbers[0] and never asks whether that entry has any text. With both names empty and number texts "" and "5550100", the present code appends the empty string and returns "", though the second entry would do perfectly well. An add or edit screen probably makes such a list easy to produce, since a user can leave the first row blank and fill in the next one, but the getter is wrong for that list wherever it comes from.

The third symptom is milder and has the same cause. Trimming the joined string cleans only its outer ends. With firstName "Ann " and lastName "Lee" the builder gets "Ann ", then the separator, then "Lee", so the result is "Ann  Lee" with two spaces in the middle. If each part is cleaned before it is judged and joined, all three cases go away together, so I treat them as one fix and not three.

So the rule I want is that a part counts only if something is left after trimming. I put that rule in one small private function, visibleText, which takes a nullable CharSequence and returns the trimmed text, or "" for null. The getter runs both names through it, appends the first, adds the separator only when both are non-empty, and appends the last. When the builder is still empty it asks firstNumberText, which walks the numbers in list order and returns the first one with visible text, or "" when there is none.

The smallest alternative is to swap TextUtils.isEmpty for isNullOrBlank and leave the rest alone. That repairs the spaces-only name, but the double space stays and so does the blank first number, and the final trim would still be cleaning up after a join that should have been clean to begin with. Another option is to trim the names when they are assigned. I reject that because firstName and lastName are plain constructor properties that other code sets directly, and a screen that edits them while the user types would probably misbehave if spaces vanished underneath it. The getter should read the fields and leave them as they are.

The exact meaning of whitespace needs care. The present trim drops every character up to and including ' ', which covers control characters as well as the ordinary space. Kotlin's isWhitespace covers Unicode spaces such as the non-breaking space but not every control character. If I used only isWhitespace, some labels could keep a stray control character that is stripped today, so the predicate accepts either. The one addition is that a non-breaking space at the edge of a part is now dropped too, and a name made only of such characters counts as blank, which is what someone looking at it would expect.

Running the examples through the new lines: "  " and "" with "5550100" give two empty parts, so no separator is added, the builder stays empty and the result is "5550100". "Ann " and "Lee" give "Ann", one space and "Lee". Empty names with number texts "" and "5550100" skip the first entry and return the second. "Ann" with "Lee" is still "Ann Lee", and a last name "B" on its own is still "B", now because the separator is never added and not because it is trimmed away afterwards.

A few edges remain. An empty numbers list with blank names still yields "", since the loop body never runs. A number padded with spaces comes back trimmed, as the final trim already ensures today. If the number property can be null, the present append would write the word null into the label; passing it through visibleText makes such an entry count as missing. Spaces inside a single name, as in "Mary  Ann", are left alone, because that is the user's own text and not something the join introduces.

For callers, displayName keeps its name, its String type and its habit of being computed on each read. What they can notice is a number where the label used to be empty, and tidier spacing between padded names. I know contacts flow through a search view model that processes lists of them; if it sorts or filters by displayName, a contact with blank names would now be placed by its number. That seems right to me, but it still has to be checked there.

With both TextUtils calls gone from the getter, its import has no purpose left and goes too. The documentation on displayName says the fallback happens when both names are empty, which would no longer be the whole truth, so it has to spell out what blank means and when the result can still be empty. The overview at the top of the file gets a short statement of the same rule.

Tests should pin the three broken cases above with their exact results, plus the plain ones: both names set, only the first, only the last, and null names with one number. I would add a name made of a single non-breaking space, a contact where every name and number is blank and the result is "", and a check that firstName still holds its original padding after displayName has been read.

@@ -5,12 +5,13 @@
  * keep the same field order, with the numbers written as a count followed by each entry inline.
  * deepCopy returns an instance whose numbers list and entries are new objects, so editing them
  * leaves the source contact unchanged.
+ * displayName is the label for a contact. It counts a name or number as present only when it has
+ * visible characters, so a field holding nothing but spaces never hides the next candidate.
  */
 package ua.draverio.purplevrsnewdesign.model
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 
 data class ContactItem(
         val id: Long = -1,
@@ -59,22 +60,45 @@
 
     /**
      * Computed on every read: first name, then a space and the last name, falling back to the
-     * first number's text when both names are empty.
+     * first number that has visible text when both names are blank. A name is blank when it is
+     * null, empty or made only of whitespace. Each part is trimmed on its own, so padding around a
+     * name never widens the gap between the two.
+     *
+     * The result is empty only when no name and no number has visible text. The fields themselves
+     * are only read here, so they keep any padding they hold.
      */
     val displayName: String get() {
         val sb = StringBuilder()
-        if (!TextUtils.isEmpty(this.firstName)) {
-            sb.append(this.firstName)
-        }
-        if (!TextUtils.isEmpty(this.lastName)) {
-            sb.append(" ").append(this.lastName)
-        }
-        if (sb.isEmpty() && this.numbers.size > 0) {
-            sb.append(this.numbers[0].number)
-        }
-        // Trimming drops the leading space when only the last name is set, e.g. firstName "" and
-        // lastName "B" give " B", then "B".
-        return sb.toString().trim { it <= ' ' }
+        // Trimmed before they are tested, so a name of only spaces counts as missing and does not
+        // block the fallback below.
+        val first = visibleText(this.firstName)
+        val last = visibleText(this.lastName)
+        sb.append(first)
+        if (first.isNotEmpty() && last.isNotEmpty()) {
+            // Only two names need a separator, e.g. firstName "" and lastName "B" give "B".
+            sb.append(" ")
+        }
+        sb.append(last)
+        if (sb.isEmpty()) {
+            sb.append(firstNumberText())
+        }
+        // Every piece is already trimmed, so the joined text needs no further cleaning.
+        return sb.toString()
+    }
+
+    /**
+     * Returns the trimmed text of the first number, in list order, that has any visible text.
+     * Blank entries are passed over, so an unfilled first number does not hide a later one. Gives
+     * an empty string when the list is empty or every entry is blank.
+     */
+    private fun firstNumberText(): String {
+        for (entry in this.numbers) {
+            val text = visibleText(entry.number)
+            if (text.isNotEmpty()) {
+                return text
+            }
+        }
+        return ""
     }
 
     /**
@@ -171,3 +195,16 @@
     }
 
 }
+
+/**
+ * Returns text without the whitespace around it, or an empty string when it is null or has nothing
+ * else in it. Whitespace inside the text is kept.
+ */
+private fun visibleText(text: CharSequence?): String {
+    if (text == null) {
+        return ""
+    }
+    // The comparison covers control characters, which isWhitespace does not fully include;
+    // isWhitespace adds Unicode spaces such as the non-breaking space.
+    return text.trim { it <= ' ' || it.isWhitespace() }.toString()
+}
